On the task details screen, tapping a driver when the phone dialer cannot be opened only shows "无法拨打电话", so the user has to retype the number by hand to call from another device or app. In that case the driver's number should be placed on the clipboard, and the message should say so. If the driver has no number, the clipboard and today's message should stay as they are.

The click handler builds an ACTION_DIAL intent from "tel:" plus the phone of the tapped entry in taskDriverList and calls startActivity inside a try block. Any exception ends in the catch, which shows "无法拨打电话" and nothing more. The usual cause is a device where no app handles the intent, such as a tablet without telephony. The handler has the number at that moment, yet the user gets no help in using it elsewhere.

The catch is the right place to act, because it is where the screen already knows that dialing has failed. I could query for a matching activity before starting the intent, but that would miss other failures of startActivity, and package visibility rules on newer Android versions can make such a query unreliable. Copying on every tap would overwrite the user's clipboard even when the dialer opens normally. So the successful path stays as it is, and only the failure gains a fallback. The platform's ClipboardManager is enough for this and needs three imports: ClipData, ClipboardManager and Context.

A small private function, copyDriverPhone, does the copying and returns whether it happened, so the toast never claims a copy that was not made. It returns false for a null or empty phone and also when the clipboard service is unavailable; in both cases the old message remains. In the catch I read the entry with getOrNull(position), not with the indexing operator. The indexing inside the try can itself throw for a position outside the list, and today that ends in the toast. Repeating the same indexing in the catch would turn that case into a crash.

Take a driver whose phone is "5550100" on a device with no dialer. At present startActivity throws, the toast reads "无法拨打电话" and the clipboard is untouched. With the fallback, the clipboard holds "5550100" and the toast reads "无法拨打电话，号码已复制". If the phone is an empty string on the same device, the intent still fails, nothing is copied, and the toast is "无法拨打电话" as before. When a dialer is present, "tel:5550100" opens it in both versions, with no toast and no copy.

The comment above the try says only that a toast is shown, so it has to mention the copy as well. A test should make startActivity throw and check both the clipboard content and the message for a driver with a number. It should then repeat the failure with an empty number and check that text copied earlier survives. A third case should let the intent start and confirm that the clipboard is not touched. Recent Android versions show their own confirmation after a copy, so the user may see that next to the toast; I accept the overlap, because the toast also explains why the dialer did not open.

@@ -7,6 +7,9 @@
  */
 package com.quamerel.fms.driver.task.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -178,7 +181,8 @@
         mDriverAdapter?.setOnItemClickListener(object : TaskInfoDriverAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // ACTION_DIAL only opens the dialer with the number filled in; if starting it
-                // throws, for example when no app handles the intent, a toast is shown instead.
+                // throws, for example when no app handles the intent, the number is copied to the
+                // clipboard and a toast is shown instead.
                 try {
                     // 跳转拨打电话界面
                     val telIntent = Intent(Intent.ACTION_DIAL)
@@ -189,9 +193,28 @@
                     startActivity(telIntent)
                 } catch (e: java.lang.Exception) {
                     //拨打电话不成功
-                    ToastUtils.show("无法拨打电话")
+                    // getOrNull, because a position outside the list also ends up here.
+                    if (copyDriverPhone(taskDriverList.getOrNull(position)?.phone)) {
+                        ToastUtils.show("无法拨打电话，号码已复制")
+                    } else {
+                        ToastUtils.show("无法拨打电话")
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Puts the number on the clipboard and returns whether it did; a null or empty number is not
+     * copied, so whatever the user copied before is kept.
+     */
+    private fun copyDriverPhone(phone: String?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("司机电话", phone))
+        return true
+    }
 }
